The sign-in tests cover only one session per test: an account signs in once, signs out, and is never used again. Nothing checks that a different account can take over after a sign-out, that the first one can come back, or that an account refused for being unconfirmed or for a wrong password can still sign in afterwards. An unexpected refusal also fails without saying which message came back, and a test that stops while signed in leaves that session behind. Please cover these sequences, with failures that explain themselves and no leftover session, keeping every existing check.

The sign-in flow is tested today as a single pass. The first test signs mei@example.com in, checks isLogin and the cached e-mail, signs out, checks isLogin again and stops. The second test collects refusals: a duplicate sign-up, a sign-in before confirmation, and a wrong password after it. No controller call follows a sign-out except that one isLogin check, and nothing tries the refused account with its right password once it is confirmed.

Those gaps matter because sign-in is stateful. The controller keeps a cached e-mail and reports a login state, and Amplify probably holds a session of its own underneath. Mistakes in that kind of state tend to appear on the second use: an address left over from the previous account, or a refused attempt that blocks the next one. If getCachedEmail only ever took the first address it was given, the present checks would pass, since mei@example.com is the only address that successfully signs in there.

The success checks also say very little when they fail. The local await yields a pair of the ok flag and errorMsg, but the sign-in and sign-out checks look only at the first half. Suppose the sign-in comes back as false paired with loginUserNotConfirmedFailed. Under the present check, assertTrue receives false and raises a bare assertion error; the message is in the pair and is dropped. I want that text in the failure, so the same input should report "Sign-in refused: " followed by the message.

More sequences mean the same handful of checks over and over, so I give each outcome a small helper. signInSucceeds signs in, reports the message on refusal, and checks both isLogin and the cached address. signOutSucceeds does the matching work for signing out. signInFails compares the whole pair with false and the expected message, as the present failure checks do, and then checks that nobody is signed in. That last part also sharpens the unconfirmed case, which today compares only the result and moves on to following the link.

In the first test the sequence grows after the first sign-out. A wrong password for mei@example.com must give loginUserNameOrPasswordFailed and leave isLogin false, so the ended session does not return through a refused attempt. Then second@example.com signs up, is confirmed and signs in, and the cached e-mail must be second@example.com. With a stale cache the helper would fail with mei@example.com against second@example.com. Finally mei@example.com signs in once more, which shows that the cached address follows the account in both directions.

In the second test the refused account gets its happy ending. After the unconfirmed refusal, the link and the wrong password "Passw0rd?", the present code stops at the empty cached e-mail. I keep that check exactly where it stands in the story, before any successful sign-in, and only then sign in with "Passw0rd!". That must succeed and cache wei@example.com, so two refusals in a row do not spoil the account for its owner.

I considered giving each sequence its own test method, which would read a little better. The trouble is the check that the cached e-mail is empty while no sign-in has succeeded. I do not know whether that cache is cleared between tests, and a new method that signs in could run before that check and influence it. Extending the two existing tests places every further sign-in after the check within its own test and creates no new ordering between tests.

Cleanup is the other half. The header says the SDK is initialised only while Amplify has no auth plugin, so its state can probably outlive a single test. Today, if the cached e-mail check fails in the first test, the sign-out below it never runs and the session may still be there when the other test begins. Longer sequences give more places to stop half way, so this deserves handling now. A tearDown that signs out when isLogin is true covers it.

I make that sign-out conditional because I have not established what signOut answers when nobody is signed in; the tests only ever call it after a successful sign-in. After a test that runs to its end, isLogin is already false and tearDown has nothing to do. If the cleanup sign-out itself fails, its message is reported too, which is better than letting the next test start from an unknown state.

There are two things I deliberately leave unasserted. One is the cached e-mail right after a sign-out: the present tests do not state whether it is kept or cleared, and either could be intended, for instance to prefill a sign-in page. The other is errorMsg on a success, so the success helper uses it only as failure text. Signing in while another account is still active is also left out, because the expected answer is not settled by anything here.

All of this stays inside the test class. The one new import is JUnit's After, which belongs to the library already in use, and the controller is driven only through signUp, signInWithUserName, signOut, isLogin and getCachedEmail, with the same kinds of arguments as before. The header comment should mention the repeated sign-ins and the cleanup, since it describes how the class works. What still has to be confirmed by running it is that the stand-in accepts a second sign-up and confirmation within one test, which I expect it does.

@@ -3,7 +3,9 @@
  * the pages show on failure. setUp starts CognitoStandIn with StandInAccounts' Amplify
  * configuration. It initialises the SDK only while Amplify has no auth plugin. The local await
  * reduces each result to its ok flag and errorMsg, so failures compare directly with ErrorMsgConst
- * values. A sign-up is confirmed by fetching the link StandInAccounts.signUp returns.
+ * values. A sign-up is confirmed by fetching the link StandInAccounts.signUp returns. Both tests go
+ * on past the first sign-out or refusal, to check that accounts can change over and come back.
+ * tearDown signs out whoever a test that stopped half way left signed in.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.user
 
@@ -15,6 +17,7 @@
 import com.velrobex.www.dkiotsdk.logiclayer.StandInAccounts
 import com.velrobex.www.dkiotsdk.sdklayer.result.DKResult
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +56,14 @@
         }
     }
 
+    /** A session can outlive its test, so a test that stopped while signed in is signed out here. */
+    @After
+    fun tearDown() {
+        if (runBlocking { users.isLogin() }) {
+            signOutSucceeds()
+        }
+    }
+
     /** Runs [call] and waits for its listener (Amplify and the SDK answer on their own threads). */
     private fun await(call: (DKAWSListener<DKResult>) -> Unit): Pair<Boolean, String?> =
         StandInAccounts.await(call).let { it.first to it.second.errorMsg }
@@ -62,17 +73,45 @@
      */
     private fun follow(link: String) = URL(link).openStream().use { it.readBytes() }
 
+    /** Signs in, then checks the session and that the cached e-mail is the signed-in address. */
+    private fun signInSucceeds(email: String, password: String) {
+        val (ok, message) = await { users.signInWithUserName(email, password, it) }
+        assertTrue("Sign-in refused: $message", ok)
+        assertTrue(runBlocking { users.isLogin() })
+        assertEquals(email, users.getCachedEmail())
+    }
+
+    /** Expects the sign-in to be refused with [message] and to leave nobody signed in. */
+    private fun signInFails(message: String?, email: String, password: String) {
+        assertEquals(false to message, await { users.signInWithUserName(email, password, it) })
+        assertFalse(runBlocking { users.isLogin() })
+    }
+
+    /** Signs out, then checks that the session is gone. */
+    private fun signOutSucceeds() {
+        val (ok, message) = await { users.signOut(it) }
+        assertTrue("Sign-out failed: $message", ok)
+        assertFalse(runBlocking { users.isLogin() })
+    }
+
     @Test
     fun signUpConfirmSignInAndSignOut() {
         follow(StandInAccounts.signUp("mei@example.com", "Passw0rd!"))
 
-        assertTrue(await { users.signInWithUserName("mei@example.com", "Passw0rd!", it) }.first)
-        assertTrue(runBlocking { users.isLogin() })
-        // After the sign-in, the cached e-mail is the signed-in address.
-        assertEquals("mei@example.com", users.getCachedEmail())
+        signInSucceeds("mei@example.com", "Passw0rd!")
+        signOutSucceeds()
 
-        assertTrue(await { users.signOut(it) }.first)
-        assertFalse(runBlocking { users.isLogin() })
+        // A wrong password after the sign-out does not bring the ended session back.
+        signInFails(ErrorMsgConst.loginUserNameOrPasswordFailed, "mei@example.com", "Passw0rd?")
+
+        // Another account takes over, and the cached e-mail becomes its address.
+        follow(StandInAccounts.signUp("second@example.com", "Passw0rd!"))
+        signInSucceeds("second@example.com", "Passw0rd!")
+        signOutSucceeds()
+
+        // The first account can come back, and the cached e-mail follows it again.
+        signInSucceeds("mei@example.com", "Passw0rd!")
+        signOutSucceeds()
     }
 
     @Test
@@ -83,16 +122,17 @@
             await { users.signUp("wei@example.com", "Passw0rd!", "Wei", "Lin", "zh", it) })
         // The link has not been followed yet, so signing in to the unconfirmed account gives
         // loginUserNotConfirmedFailed.
-        assertEquals(false to ErrorMsgConst.loginUserNotConfirmedFailed,
-            await { users.signInWithUserName("wei@example.com", "Passw0rd!", it) })
+        signInFails(ErrorMsgConst.loginUserNotConfirmedFailed, "wei@example.com", "Passw0rd!")
 
         // Once confirmed, the same account with a wrong password gives
         // loginUserNameOrPasswordFailed.
         follow(link)
-        assertEquals(false to ErrorMsgConst.loginUserNameOrPasswordFailed,
-            await { users.signInWithUserName("wei@example.com", "Passw0rd?", it) })
-        assertFalse(runBlocking { users.isLogin() })
+        signInFails(ErrorMsgConst.loginUserNameOrPasswordFailed, "wei@example.com", "Passw0rd?")
         // With no successful sign-in, the cached e-mail is the empty string.
         assertEquals("", users.getCachedEmail())
+
+        // The refusals do not spoil the account: the right password now signs it in.
+        signInSucceeds("wei@example.com", "Passw0rd!")
+        signOutSucceeds()
     }
 }
